The event deals list only ever shows the first deal, whatever the number of deals an event has, so the other offers never reach the user. Screens that want to list every deal should be able to ask for that. Existing screens must keep the current one-row behaviour, and the offers header should only disappear when no deal has any text to show.

Today getItemCount returns 1 unconditionally, so onBindViewHolder only ever runs for position 0 and reads "alt_text" from the first map in deals_list. Any further deals are ignored. When that first text is missing or empty, the row's text view is set to GONE and the hosting EventDetails activity's tvOffers is hidden too. An empty list reaches the same hiding through the catch, because get(0) throws. The cause of the limitation is simply the hard-coded count. Nothing in the binding code itself depends on position 0.

I do not want to change the count for everyone. EventDetails builds the adapter with the two-argument constructor and the "deals" list of the event, and probably relies on seeing one line. So I keep that constructor, make it delegate with the option off, and add a three-argument constructor that takes showAllDeals. With the option on, getItemCount returns the size of the list when there is more than one deal. Otherwise it still returns 1. This keeps an empty or null list producing a single bound row, so the catch still hides tvOffers exactly as before in both modes, and the existing comment on the catch stays true.

Listing every deal exposes a second problem. The else branch hides tvOffers as soon as the bound deal lacks a text. That is correct when the first deal is the only thing shown. With several rows, though, one blank deal would remove the header even though other rows carry offers. So in the all-deals mode I only hide tvOffers when a small private check, hasDealText, finds no deal in the list with a non-empty "alt_text". The single-deal mode keeps hiding it unconditionally, so its results do not change. The check applies the same null and length test as the existing condition. It is only reached after deals_list.get(position) has succeeded, so the list is non-null there. It also skips null entries. A null entry at the bound position still throws inside the try and lands in the catch, which hides tvOffers. That is the present behaviour, and I leave it alone.

For example, take deals of {alt_text "10% off"} and {alt_text "Free drink"}. The present code, and the new code with the option off, show one row, "10% off". With the option on, there are two rows, "10% off" and "Free drink". With {alt_text "10% off"} and {alt_text ""} and the option on, the second row's text is GONE but tvOffers stays visible, because the first deal has a text. With only {alt_text ""}, tvOffers is hidden in both modes.

A test should pin down the following. getItemCount is 1 for the two-argument constructor with any list size, and also for null or empty lists with the option on. It equals the size for larger lists with the option on. tvOffers is hidden in all-deals mode only when every deal lacks a text.

@@ -25,10 +25,17 @@
 public class EventDealsAdapter extends RecyclerView.Adapter<EventDealsAdapter.ViewHolder> implements ConstVariable {
     List<HashMap<String,Object>> deals_list=new ArrayList<>();
     Context context;
+    // When true, every deal in deals_list gets its own row instead of only the first one.
+    boolean showAllDeals;
 
     public EventDealsAdapter(Context context, List<HashMap<String, Object>> deals_list) {
+        this(context, deals_list, false);
+    }
+
+    public EventDealsAdapter(Context context, List<HashMap<String, Object>> deals_list, boolean showAllDeals) {
         this.deals_list = deals_list;
         this.context = context;
+        this.showAllDeals = showAllDeals;
     }
 
     @NonNull
@@ -47,11 +54,15 @@
                 holder.tv_dealName.setText(deals_list.get(position).get("alt_text").toString());
             } else {
                 holder.tv_dealName.setVisibility(View.GONE);
-                // The context must be an EventDetails activity. Any other context makes this cast
-                // throw inside the try, and the same cast in the catch then throws again without
-                // being caught.
-                EventDetails eventDetails = (EventDetails) context;
-                eventDetails.tvOffers.setVisibility(View.GONE);
+                // With only the first deal shown, a missing text hides tvOffers at once. When all deals
+                // are shown, tvOffers stays visible as long as any deal still has a text.
+                if (!showAllDeals || !hasDealText()) {
+                    // The context must be an EventDetails activity. Any other context makes this cast
+                    // throw inside the try, and the same cast in the catch then throws again without
+                    // being caught.
+                    EventDetails eventDetails = (EventDetails) context;
+                    eventDetails.tvOffers.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             // An empty deals_list ends up here, because get(0) throws IndexOutOfBoundsException.
@@ -63,8 +74,21 @@
 
     @Override
     public int getItemCount() {
-        // Only position 0 is ever bound, whatever the size of the list.
+        // Only position 0 is bound unless showAllDeals is set. An empty or missing list still
+        // yields one row, so that binding it hides tvOffers as before.
+        if (showAllDeals && deals_list != null && deals_list.size() > 1) {
+            return deals_list.size();
+        }
         return 1;
+    }
+
+    private boolean hasDealText() {
+        for (HashMap<String, Object> deal : deals_list) {
+            if (deal != null && deal.get("alt_text") != null && deal.get("alt_text").toString().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_dealName;
